The Words to Recall dialog can only ever present one image, because its file name is fixed. Mail goes out with an empty subject, and every print job carries the same generic name. Screens that open the dialog should be able to say which image from the same folder it shows, and give it a title. The title should become the mail subject, the print job name and the image's spoken description. Both choices are optional and must survive the system recreating the dialog. A dialog opened as today must look and behave exactly as it does now.

The view setup assigns the literal "bgimg.png" to imageName and builds the shown path from it, and the comment there says the same name drives the shown image, the mail attachment and the printed bitmap. So one assignment decides everything the dialog presents, and no caller has a say in it. A second word list would today mean a second dialog class or a swapped file in the images folder.

The other half of the gap is that the content has no name. The mail action puts an empty string in the subject, and printing always uses "Word to recall printing....." as the job name. With a single image that is merely bland. Once the image can vary, a recipient or somebody looking at a print queue has nothing to tell one list from another, so the image choice and the title belong together.

The program opens this dialog in three places, ContentView, LiefereFragment and SupportFragment, and each uses the constructor without arguments. That has to keep compiling and keep giving the same dialog. It is also the constructor the framework itself needs when it rebuilds a fragment, so I leave it alone and put a static newInstance beside it that takes the image name and the title.

I considered a setter, or simply letting callers write to imageName, which is package visible. Neither works: the view setup overwrites that field on each run, and a plain field is gone when the system recreates the fragment after a rotation or process death. Fragment arguments are kept by the framework and handed back to the new instance, so newInstance stores both strings in a Bundle and the view setup reads them from there each time.

Reading goes through one small helper, getTextArgument, which takes a key and a fallback. It handles a fragment with no arguments at all, which is what the three present callers produce, as well as a missing, null or empty value. Treating empty like missing matters for the image name, since an empty name would turn the path into the folder itself. For the title it means an empty string never replaces the usual print job name with a blank one.

Take a dialog made with the plain constructor. At present imageName is "bgimg.png", the subject is "" and the job name is "Word to recall printing.....". With the new code getArguments returns null, the helper hands back DEFAULT_IMAGE_NAME, which is the same "bgimg.png", and title is null. The subject is then again "" and the job name again the same text, now held in DEFAULT_PRINT_JOB_NAME. The image's description is not touched either, because I set it only when there is a title.

Now take newInstance("fruits.png", "Fruit words"). There is no way to ask for this today; whatever the caller wants, the path ends in bgimg.png. With the new code the path handed to setBitmapWithoutBound ends in fruits.png, the mail subject is "Fruit words", the print job is named "Fruit words" and a screen reader can announce the image by that title. A mixed call such as newInstance("fruits.png", null) shows the other image and keeps the empty subject and the generic job name.

The spoken description is there because this dialog asks for a window without a title, so a title shown on screen would be at odds with its design. Setting it as the content description costs the layout nothing and gives the title a use inside the dialog too. When no title is given I deliberately do not call setContentDescription with null, since that would wipe any description the layout may already carry.

I want the image name to stay a plain file name inside the pharma home images folder, not a path, and the comment on newInstance says so. The mail attachment is probably written under that same name in another directory, where a subfolder need not exist. I do not add a check for a file that is missing: a wrong name then behaves as a missing bgimg.png does now, and quietly showing a different list under the caller's title would be worse than showing none. One thing still has to be checked, namely whether an earlier file of the same name at the mail destination is reused, because callers should then pick distinctive names.

The mail type stays "image/jpeg", which is already loose for a file named bgimg.png. Deriving it from the extension would change what the present dialog sends and might alter which apps offer themselves, and nobody needs that in order to choose an image. The address and text extras likewise stay empty. Only the subject has a natural source in the title, and a body text would be a third option without a clear need behind it.

Two comments would become false and have to follow. The one above the mail extras says that the subject is empty and that only the image carries content. The header describes the dialog as showing an image without saying which, and lists what the view setup must have set before clicks are handled; title now belongs in that list, because both the mail and the print actions read it. I keep title private, since only this class has a use for it.

A test should pin both sides. With the plain constructor, imageName ends up as "bgimg.png", the send intent has an empty subject and the image's description is whatever the layout gave it. With newInstance("fruits.png", "Fruit words"), the name and subject follow the arguments, and they still do after the fragment is destroyed and restored from saved state, which is the case a setter would fail. Null and empty strings for each argument deserve a case as well, because both must land on the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the Words to Recall dialog: an untitled dialog whose background color and email, print and
  * cancel buttons are styled from WordToRecallBehaviour, over an image from the pharma home images
- * folder. Mail copies that image to external storage and hands it to a send intent, print passes
- * the decoded image to PrintHelper, and cancel dismisses the dialog. onCreateView must run before
- * onClick or onConfigurationChanged, since it sets imageName and the button fields they use.
+ * folder. The plain constructor shows the default image; newInstance can name another one and give
+ * it a title, which is used as mail subject, print job name and image description. Mail copies the
+ * image to external storage and hands it to a send intent, print passes the decoded image to
+ * PrintHelper, and cancel dismisses the dialog. onCreateView must run before onClick or
+ * onConfigurationChanged, since it sets imageName, title and the button fields they use.
  */
 package com.brimemex.content_view.wordsToRecall;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.print.PrintHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +40,33 @@
 import java.nio.channels.FileChannel;
 
 public class WordToRecallDialogFragment extends DialogFragment implements OnClickListener{
+	private static final String ARG_IMAGE_NAME = "wordToRecallImageName";
+	private static final String ARG_TITLE = "wordToRecallTitle";
+	private static final String DEFAULT_IMAGE_NAME = "bgimg.png";
+	private static final String DEFAULT_PRINT_JOB_NAME = "Word to recall printing.....";
+
 	private Button btnMail,btnPrint,btnCancel;
 	String imageName;
+	// Null when the dialog was opened without a title.
+	private String title;
+
+	/**
+	 * Creates the dialog for a chosen image. Both values are kept as fragment arguments, so they
+	 * are still there when the system recreates the dialog.
+	 *
+	 * @param imageName plain file name, without folders, of an image in the pharma home images
+	 *                  folder; null or empty shows the default image
+	 * @param title     mail subject, print job name and image description; null or empty leaves
+	 *                  these three as they are for a dialog made with the plain constructor
+	 */
+	public static WordToRecallDialogFragment newInstance(String imageName, String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_IMAGE_NAME, imageName);
+		arguments.putString(ARG_TITLE, title);
+		WordToRecallDialogFragment fragment = new WordToRecallDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,8 +80,14 @@
 		parentLayoutWordList.setBackgroundColor(wordToRecallBehaviour.getWordsToRecallBgColor());
 		BitmapsHolder holder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 		// The same file name drives the shown image, the mail attachment and the printed bitmap.
-		imageName = "bgimg.png";
-		holder.setBitmapWithoutBound((ImageView) wordLsit.findViewById(R.id.wordListContentImage), Constants.getPharmaHomeViewImagesPath()+File.separator+imageName );
+		imageName = getTextArgument(ARG_IMAGE_NAME, DEFAULT_IMAGE_NAME);
+		title = getTextArgument(ARG_TITLE, null);
+		ImageView wordListImage = (ImageView) wordLsit.findViewById(R.id.wordListContentImage);
+		// Without a title the image keeps whatever description the layout gives it.
+		if (title != null) {
+			wordListImage.setContentDescription(title);
+		}
+		holder.setBitmapWithoutBound(wordListImage, Constants.getPharmaHomeViewImagesPath()+File.separator+imageName );
 		
 		btnMail = (Button) wordLsit.findViewById(R.id.btnMailContentView);
 		wordToRecallBehaviour.getEmailButtonBehaviour().apply(btnMail);
@@ -72,6 +106,16 @@
 		btnCancel.setOnClickListener(this);
 
 		return wordLsit;
+	}
+
+	/**
+	 * Returns the argument stored under key, or defaultValue if the dialog has no arguments or
+	 * the stored text is missing or empty.
+	 */
+	private String getTextArgument(String key, String defaultValue) {
+		Bundle arguments = getArguments();
+		String value = arguments == null ? null : arguments.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	
@@ -101,10 +145,10 @@
 				break;
 			}
 			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			// The address, subject and text extras are empty strings; only the attached image
-			// carries content.
+			// The address and text extras are empty strings. The subject is the dialog's title,
+			// or an empty string if it was opened without one.
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "");
 			sendIntent.setType("image/jpeg");
 
@@ -133,7 +177,9 @@
 			// aspect ratio.
 			photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-			photoPrinter.printBitmap("Word to recall printing.....", BitmapFactory.decodeFile(newPathAttachment.getAbsolutePath())); 
+			// The title names the print job, so different word lists can be told apart in the queue.
+			String printJobName = title == null ? DEFAULT_PRINT_JOB_NAME : title;
+			photoPrinter.printBitmap(printJobName, BitmapFactory.decodeFile(newPathAttachment.getAbsolutePath()));
 
 		}
 	}
